One-off work sent to the io or computation scheduler always starts as soon as a thread picks it up, and the caller gets nothing back to call it off with. The shared Handlers already offer both through postDelayed and removeCallbacks, so a caller who wants to wait before such work must first route it through a Handler. Let callers ask for one-off io or computation work to start after a given number of milliseconds, and let them drop it while it is still waiting. Work that has started must not be interrupted. Existing calls must behave as they do now.

Both one-off paths end the same way: the Observable is moved to its scheduler with subscribeOn, and then an IoObserver or a ComputationObserver is subscribed. Nothing in that chain waits, so the Runnable starts as soon as the scheduler has a thread for it. The result of the chain is not returned either, so a caller has no way to withdraw the work. Other parts of the program already need these abilities on the main thread: one video screen calls main().postDelayed with 300, and a stay-time reporter calls main().removeCallbacks. The io and computation paths have no counterpart.

Suppose a caller wants a cleanup Runnable to run on io 300 milliseconds from now. With the present methods, runOnIoThread(cleanup) subscribes at once and the cleanup starts almost immediately. To get the pause, the caller has to post to a Handler with a delay of 300 and call runOnIoThread from there, and must keep the posted Runnable to be able to remove it. With the new method, runOnIoThreadDelayed(cleanup, 300) waits 300 milliseconds and then calls runOnIoThread(cleanup). If the caller disposes the returned Disposable after 100 milliseconds, the cleanup never starts.

I build the wait with Observable.timer and call the existing method when it fires, instead of putting a delay operator into the existing chains. A delay operator there would send today's immediate calls through an additional timer, even with a delay of zero, and that would change how they are scheduled. With the timer in front, the two existing methods stay as they are, and delayed work still ends up with the same scheduler and the same observer as immediate work. Both delayed methods need the same wait, so it lives in one private helper, afterDelay, which takes the action to start.

The timer without an explicit scheduler waits on the computation scheduler, and this suits the io case too. If the wait were timed on Schedulers.io(), each pending call would occupy an io worker for the whole delay while doing nothing. On the computation scheduler a pending call is only a timed task, and the io thread is taken when there is work for it. The timer callback itself only calls runOnIoThread or runOnComputationThread, which subscribes and returns, so it does not hold up the computation thread.

Cancellation deserves the most care. I could expose a Disposable for the whole chain, but disposing that while the Runnable runs may interrupt its thread, and an exception thrown as a result could no longer reach the observer. RxJava would then pass it to its global error handler, which can bring down an Android app. The Disposable from afterDelay covers only the timer. Disposing it before the delay ends drops the Runnable, and disposing it later does nothing to work already handed over. That is also how removeCallbacks treats a message that has already been dispatched.

For odd delays I rely on what timer does already: it raises a negative value to zero. A call with -5 therefore starts the work as soon as the timer fires, just as postDelayed treats a negative delay. A delay of zero still passes through the computation scheduler first, so it is not quite identical to the immediate method, but the difference is only one additional hop.

The header says that every public method first calls the patch proxy, and that would stop being true. Each proxy call carries its own number, and those numbers are probably assigned by the patch tooling, so I do not want to make up new ones that might clash. The delayed methods go through the existing methods, so the proxy is still asked when the delay ends. The header should state this exception and describe the delayed pair. The new names are distinct from the old ones, so existing lambda and method-reference calls resolve as before.

A test should replace the computation scheduler with a TestScheduler and run io work synchronously. With a delay of 300, the Runnable must not have run at 299 milliseconds and must have run exactly once at 300. Disposing at 100 and then advancing beyond 300 must leave it unrun. A further case should dispose while a Runnable is already running on a real io thread and check that it finishes without being interrupted. The computation variant needs the same delay and disposal checks, because it is a separate public method.

@@ -4,8 +4,10 @@
  * main, background and io map to fixed slots of INTERNAL_HANDLER_LIST through getHandler, which
  * builds each Handler on first request and returns the same instance afterwards. The runOn methods
  * wrap the Runnable in an Observable that emits true once it has run, then subscribe the matching
- * observer. Every public method first calls the patch proxy and returns its result when it is
- * supported.
+ * observer. The runOn...Delayed methods wait first and then call the matching runOn method; the
+ * Disposable they return drops the Runnable while it is still waiting. Every public method first
+ * calls the patch proxy and returns its result when it is supported, except the delayed ones, which
+ * reach the proxy through the runOn method they call.
  */
 package com.garnomex.lib.base.handler
 
@@ -17,8 +19,10 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 class BcyHandlers {
@@ -147,6 +151,16 @@
                 .subscribe(IoObserver() as Observer<Boolean>)
         }
 
+        /**
+         * Calls runOnIoThread once delayMillis milliseconds have passed. A negative delay counts
+         * as zero. Disposing the result before then drops the Runnable; disposing it later has no
+         * effect on a Runnable that was already handed over.
+         */
+        @JvmStatic
+        fun runOnIoThreadDelayed(runnable: Runnable, delayMillis: Long): Disposable {
+            return afterDelay(delayMillis) { runOnIoThread(runnable) }
+        }
+
         @JvmStatic
         fun runOnComputationThread(runnable: Runnable) {
             if(PatchProxy.proxy(arrayOf<Any>(runnable), this, changeQuickRedirect,
@@ -173,5 +187,21 @@
                 .subscribeOn(Schedulers.computation())
                 .subscribe(ComputationObserver() as Observer<Boolean>)
         }
+
+        /**
+         * Same as runOnIoThreadDelayed, but hands the Runnable to runOnComputationThread.
+         */
+        @JvmStatic
+        fun runOnComputationThreadDelayed(runnable: Runnable, delayMillis: Long): Disposable {
+            return afterDelay(delayMillis) { runOnComputationThread(runnable) }
+        }
+
+        private fun afterDelay(delayMillis: Long, start: () -> Unit): Disposable {
+            // timer waits on the computation scheduler, so a pending call holds no io thread. The
+            // Disposable covers only the wait, so disposing it never interrupts a Runnable that is
+            // already running.
+            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribe { start() }
+        }
     }
 }
